When a user clicks to remove an attachment and the complaint detail has no data or no attachment list, the kind 3 collector emits nothing. The click disappears, and the code that built the collector cannot tell this apart from a click that is still being handled, so the screen cannot react.

Whoever builds the collector should be able to opt in to being told about such a click, including which intent was dropped. Downstream must still receive nothing in that case. Existing construction from Java with three arguments must keep compiling and behaving as it does today.

The collector picks its work from the kind fixed at construction, and its header states the contract: one downstream emission per value, except for kind 3, which may emit nothing. In the kind 3 branch, attachmentRemoveRequest is null when there is no data or no attachment list. The check before downstream.emit(attachmentRemoveRequest) then fails, and the branch returns. The null check itself is right, because downstream should not see a null. What is missing is any signal at that point, so a dropped removal click leaves no trace for the code that wired the collector up.

The most direct alternative is to emit something downstream in this case, either null or a marker object. I reject that because the existing comment promises that downstream never sees a null for this kind, and a marker would force whatever consumes the removal parameters to recognise a second type. Throwing is also wrong, since a click on a screen with no loaded data is an ordinary situation, and an exception from emit would probably end the collection. The signal therefore has to travel beside the downstream collector, and an optional handler passed at construction does that without touching the emission contract.

The handler receives the OnAttachmentRemoveClicked intent. It is the first half of the pair the branch already needs, and it identifies the click, so a caller can decide what to show. I considered passing a reason as well, to separate missing data from a missing attachment list. Both cases lead to the same null request, though, and a caller would probably react to them in the same way, so a second argument would be weight without a use. The handler is a suspend function because emit is one too, which lets a caller send to a channel or emit to another flow from inside it.

Take a pair of an OnAttachmentRemoveClicked intent and a view state whose data is null. Under the present lines attachmentRemoveRequest is null, downstream gets zero emissions and the branch returns. With a handler supplied, downstream still gets zero emissions, and the handler is called once with that same intent before the branch returns. With no handler, the outcome is exactly the present one.

If the state does hold an attachment list, attachmentRemoveRequest is non-null, and downstream receives it once both today and afterwards. The handler is not called, because it sits in the else branch of the same check. So for each kind 3 value that yields a normal return, either downstream gets one request or the handler, if there is one, gets one intent, and never both.

Compatibility needs care because DetailMappingFlow is Java and constructs this class with three arguments, for kinds 0, 1 and 2. A Kotlin default value alone would not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. Putting the new parameter last, with null as its default, keeps the order of the existing three arguments. The signature of emit does not change either, which matters for the Java classes that call it with a continuation.

The cast of the pair's first element also deserves attention. I do it only after finding that a handler exists, so a collector built without one gains no new way to fail on a value it silently drops today. The handler has no meaning for the other kinds, and I state in the class comment that it is ignored there instead of rejecting the combination. An exception thrown by the handler leaves through emit, just as one thrown by downstream does, and I see no reason to swallow it.

A test should build a kind 3 collector with a recording handler and a recording downstream. With null data it should see no emissions and one handler call carrying the same intent instance, and a state without an attachment list should give the same result. With a list present, it should see one emission and no handler call. One more case should leave the handler out and confirm that null data still completes quietly. The header comment has to mention the handler too, since it describes what happens when kind 3 emits nothing.

@@ -4,6 +4,8 @@
  * kinds wrap a state-transforming function in a reducer from BaseViewModel.createReducer. Kind 3
  * instead builds attachment-removal parameters from an intent paired with the current view state.
  * Downstream receives exactly one emission per value, except for kind 3, which may emit nothing.
+ * When kind 3 emits nothing, the optional handler given at construction receives the intent
+ * instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.complaint.detail
@@ -21,11 +23,19 @@
 /**
  * The kind never changes, so one instance always takes the same branch for every value it
  * collects.
+ *
+ * [onNothingToRemove] is only used by kind 3 and ignored by every other kind. It is called with
+ * the clicked intent when the view state has no data or no attachment list to remove from, so the
+ * owner can react to a click that produces no emission. Without it such a click is dropped
+ * silently.
+ *
+ * The overloads keep the three-argument constructor available to Java callers.
  */
-class ComplaintDetailEffectCollector(
+class ComplaintDetailEffectCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val viewModel: ComplaintDetailViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val onNothingToRemove: (suspend (ComplaintDetailIntent.OnAttachmentRemoveClicked) -> Unit)? = null
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -84,9 +94,11 @@
                 else null
 
                 // With no data or no attachment list nothing is emitted, so downstream never sees
-                // a null for this kind.
+                // a null for this kind. The handler, if any, is told about the click instead.
                 if (attachmentRemoveRequest != null) {
                     downstream.emit(attachmentRemoveRequest)
+                } else {
+                    reportNothingToRemove(intentEvent)
                 }
                 // Returning here skips the shared emit below, which would otherwise forward null
                 // as a second value.
@@ -107,4 +119,13 @@
 
         downstream.emit(result)
     }
+
+    /**
+     * Hands the intent of a kind 3 pair to [onNothingToRemove]. The intent is only cast when there
+     * is a handler to receive it, so a collector without one keeps dropping the value quietly.
+     */
+    private suspend fun reportNothingToRemove(intentEvent: Pair<*, *>) {
+        val handler = onNothingToRemove ?: return
+        handler(intentEvent.first as ComplaintDetailIntent.OnAttachmentRemoveClicked)
+    }
 }
